The player screen's event and error handling is hard to read and risky to extend. Both handlers switch on bare numbers, and the same number means a normal event in one and an error in the other. The flag that keeps controls disabled is called paused, though ordinary pause events never set it. The firmware question is spelled out in five places, and the loading-failed steps exist twice. Please rework this so each code's role, the control-holding rule and the firmware rule can each be read in one place. What users, wearables and callers get must not change.

The view receives two streams of integer codes. onPlayerEvent takes ordinary player events and handlePlayerMessage takes errors, and both switch on literals such as 20001, 20003, 20004 and 20025. Nothing in either switch says what a number stands for, so a reader has to work it out from the calls beneath each case.

The overlap makes this worse than ordinary magic numbers. In onPlayerEvent, 20003 refreshes the view and sends a playStatus of play to wearables. In handlePlayerMessage the same 20003 refreshes the view, releases the controls and shows an error toast. Someone copying a case from one method to the other gets code that compiles and looks right but does the wrong thing.

The second source of confusion is the paused field. It sounds like playback state, yet the two events that report pause to wearables, 20004 and 20026, never touch it. Only 20018 sets it, together with a call to reset, and only 20014 clears it, together with a call to release. What it really records is that the controls are being held disabled, so I want it to be called controlsHeld.

The condition on that flag is also written out twice, once for 20001 and once for 20003, while 20004 and 20048 call release directly. That difference is deliberate according to the field's own comment, but it is easy to miss when one form is an inline if and the other a bare call. A small method named releaseUnlessHeld makes the choice visible at the call: a case either respects the hold or it does not.

I considered going further and making every release respect the hold, which would be more uniform. I reject that here because it changes what the user sees. If a load fails while the controls are held, the present code gives the buttons back, and that may be the only way to try again. I cannot tell from this class whether a 20014 always follows a failure, so the existing exceptions stay exactly as they are.

For the codes I use two groups of private constants, one prefixed EVENT and one prefixed MESSAGE, even where the values coincide. A single shared set would be shorter, but it would bring back the very confusion I want to remove. An enum would need a lookup from the incoming int and a decision about unknown values, whereas int constants slot straight into the existing switches and leave the default branches alone.

I name codes only by what this class does with them. Events 20025 and 20026 become status events because they refresh the view and report stop or pause without touching the controls, which sets 20026 apart from 20004. The messages 20006, 20024 and 20035 share a branch with 20003 and 20004, and nothing there says what each one is. I leave those three as numbers under a short comment, since an invented name would mislead more than a bare literal does.

The firmware question is the third repeated piece. The call to isAtLeastFirmware3014 on the connected speaker stands twice in updateControls and once each in onViewClicked, reset and release. These answers have to agree, because the layout decides which buttons appear, reset and release decide whether prev and next are switched, and onViewClicked decides whether a click gets through. One private method, hasFirmware3014, gives them a single rule. I keep the version in the name because every click that reaches onViewClicked depends on it, so a name about skipping tracks would be too narrow.

I do not store that answer in a field. The connected speaker is looked up at each call today, and it can presumably differ between one call and the next, so a remembered value could go stale. The helper therefore asks afresh every time, and updateControls still checks group mode before it asks about the firmware.

The last duplicate is the failure display. Event 20048 and message 20001 both set the loading_failed text, refresh the view and release the controls, in that order. They differ only in the toast: the first shows a fixed media buffer text, the second asks CommonUtils.getErrorText. The shared method covers the three common steps and leaves the toast to each case, so both texts survive and still appear last.

Take 20018 followed by 20003. Today the first sets paused to true and calls reset; the second finds the flag true, skips release, refreshes the view and sends play. With the new lines the first sets controlsHeld to true and calls reset, and releaseUnlessHeld then does nothing before the same refresh and the same play status. If 20004 comes next, both versions refresh, release and send pause, and the flag remains true. A later 20014 clears it and releases.

For the error side, take message 20001 with some error text and code. Today the track lines show loading_failed, the view is refreshed, the controls are released and the toast from getErrorText appears. The new branch runs the same four steps in that order, three of them through showTrackLoadFailure. Message 20003 with the same strings never reaches that method, so it still keeps loading_failed out of the track text and, after the rebinding of currentTrack that precedes the switch, only refreshes, releases and shows the toast.

Outside the switches, two comments have to follow. The file's opening comment speaks of the paused flag and the field comment refers to raw numbers, so both need to use the new terms. No public or protected signature moves, and the constructor keeps its two arguments, which matters because the player factory builds this view from a context and an inflated layout. The numeric values are set by the player service, so they must not shift either.

Tests should pin behaviour, because the risk in this work is a mistyped number or a swapped constant. I would drive each event code once with the controls held and once without, checking whether play/pause ends up enabled and which playStatus goes out. I would then send 20001, 20003, 20004 and 20025 through both handlers, since those values are shared and a mix-up would show there first. Finally, the four combinations of group mode and firmware on a new speaker should each still reach their own layout.

@@ -3,8 +3,8 @@
  * the connected speaker. On new speakers, updateControls picks one of four control layouts from
  * group mode and isAtLeastFirmware3014. It runs on init, on restore, on every setSongItem and on
  * grouping changes. onPlayerEvent rebinds the track and pushes state to wearables, while
- * handlePlayerMessage turns errors into toasts. The paused flag set by events 20014 and 20018
- * keeps 20001 and 20003 from re-enabling controls while paused.
+ * handlePlayerMessage turns errors into toasts. While EVENT_HOLD_CONTROLS is in force, a new
+ * track or a play event does not re-enable the controls; EVENT_RELEASE_CONTROLS ends the hold.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -27,11 +27,32 @@
 
 class SpotifyPlayerView extends PlayerQueueView {
 
-    /**
-     * Set true by 20018, which also calls reset, and false by 20014. While it is true, 20001 and
-     * 20003 skip release, but 20004 and 20048 still release.
-     */
-    private boolean paused;
+    // Codes passed to onPlayerEvent, named after what this view does with them.
+    private static final int EVENT_NEW_TRACK = 20001;
+    private static final int EVENT_PLAY = 20003;
+    private static final int EVENT_PAUSE = 20004;
+    private static final int EVENT_RELEASE_CONTROLS = 20014;
+    private static final int EVENT_HOLD_CONTROLS = 20018;
+    // The two status events refresh the view and tell wearables, but leave the controls alone.
+    private static final int EVENT_STOP_STATUS = 20025;
+    private static final int EVENT_PAUSE_STATUS = 20026;
+    private static final int EVENT_BUFFERING_FAILED = 20048;
+
+    // Codes passed to handlePlayerMessage. Some share a value with an event above but mean
+    // something else here, so the two groups must not be mixed.
+    private static final int MESSAGE_LOADING_FAILED = 20001;
+    private static final int MESSAGE_PLAY_FAILED = 20003;
+    private static final int MESSAGE_PAUSE_FAILED = 20004;
+    private static final int MESSAGE_OPTION_FAILED = 20005;
+    private static final int MESSAGE_STOP_STATUS = 20025;
+    private static final int MESSAGE_BUFFER_ERROR = 20027;
+
+    /**
+     * Set true by EVENT_HOLD_CONTROLS, which also calls reset, and false by
+     * EVENT_RELEASE_CONTROLS. It is not the playback state: pause events never change it. Only
+     * releaseUnlessHeld respects it; direct calls to release enable the controls regardless.
+     */
+    private boolean controlsHeld;
 
     public SpotifyPlayerView(Context context, View root) {
         super(context, root);
@@ -69,15 +90,13 @@
 
         if (ServicesController.isNewSpeaker()) {
             if (!isGroupMode()) {
-                if (MultiRoomUtil
-                        .isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker())) {
+                if (hasFirmware3014()) {
                     applyPrevNextLayout();
                 } else {
                     applyOptionLayout();
                 }
             } else {
-                if (MultiRoomUtil
-                        .isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker())) {
+                if (hasFirmware3014()) {
                     applyPrevNextHiddenLayout();
                 } else {
                     applyPlayPauseLayout();
@@ -85,6 +104,15 @@
             }
         }
 
+    }
+
+    /**
+     * The firmware rule shared by the layouts, the clicks and the prev/next buttons. The connected
+     * speaker is looked up on every call, so the answer always belongs to the current one.
+     */
+    private boolean hasFirmware3014() {
+        return MultiRoomUtil
+                .isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker());
     }
 
     @Override
@@ -149,7 +177,7 @@
      */
     @Override
     protected void onViewClicked(View v, int id) {
-        if (MultiRoomUtil.isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker())) {
+        if (hasFirmware3014()) {
             super.onViewClicked(v, id);
         }
 
@@ -201,12 +229,9 @@
     @Override
     protected void onPlayerEvent(int eventType, Bundle data) {
         switch (eventType) {
-            case 20001:
-
+            case EVENT_NEW_TRACK:
                 UicSongItem newTrack = data.getParcelable("player_new_track");
-                if (!paused) {
-                    release();
-                }
+                releaseUnlessHeld();
                 // The song is reset even when the event carries no track, which leaves currentTrack
                 // null and the loading status shown.
                 onPlayerReset();
@@ -230,44 +255,39 @@
                 WearableUtils.sendQueueDataOnRequest();
                 break;
 
-            case 20003:
-                if (!paused) {
-                    release();
-                }
-
+            case EVENT_PLAY:
+                releaseUnlessHeld();
                 updateViewData();
                 WearableUtils.sendSpeakerData("playStatus", "play");
                 break;
 
-            case 20004:
+            case EVENT_PAUSE:
                 updateViewData();
                 release();
                 WearableUtils.sendSpeakerData("playStatus", "pause");
                 break;
 
-            case 20014:
-                paused = false;
+            case EVENT_RELEASE_CONTROLS:
+                controlsHeld = false;
                 release();
                 break;
-            case 20018:
-                paused = true;
+            case EVENT_HOLD_CONTROLS:
+                controlsHeld = true;
                 reset();
                 break;
 
-            case 20025:
+            case EVENT_STOP_STATUS:
                 updateViewData();
                 WearableUtils.sendSpeakerData("playStatus", "stop");
                 break;
 
-            case 20026:
+            case EVENT_PAUSE_STATUS:
                 updateViewData();
                 WearableUtils.sendSpeakerData("playStatus", "pause");
                 break;
 
-            case 20048:
-                setTrackInfoRes(R.string.loading_failed, -1, -1);
-                updateViewData();
-                release();
+            case EVENT_BUFFERING_FAILED:
+                showTrackLoadFailure();
                 showShortToast(R.string.media_buffer_error_msg);
                 break;
 
@@ -289,14 +309,13 @@
         String errorMessage = data.getString("error_message");
         String errorCode = data.getString("error_code");
         switch (eventType) {
-            case 20001:
-                setTrackInfoRes(R.string.loading_failed, -1, -1);
-                updateViewData();
-                release();
+            case MESSAGE_LOADING_FAILED:
+                showTrackLoadFailure();
                 showShortToast(CommonUtils.getErrorText(context, errorMessage, errorCode));
                 break;
-            case 20003:
-            case 20004:
+            case MESSAGE_PLAY_FAILED:
+            case MESSAGE_PAUSE_FAILED:
+            // These get the same treatment as a failed play or pause.
             case 20006:
             case 20024:
             case 20035:
@@ -304,7 +323,7 @@
                 release();
                 showShortToast(CommonUtils.getErrorText(context, errorMessage, errorCode));
                 break;
-            case 20005:
+            case MESSAGE_OPTION_FAILED:
                 release();
                 if (isOptionMenuOpen()) {
                     dismissOptionDialog();
@@ -313,12 +332,11 @@
                 showShortToast(CommonUtils.getErrorText(context, errorMessage, errorCode));
                 break;
 
-            case 20025:
-                updateViewData();
-
-                break;
-
-            case 20027:
+            case MESSAGE_STOP_STATUS:
+                updateViewData();
+                break;
+
+            case MESSAGE_BUFFER_ERROR:
                 if ("MEDIA_BUFFER_ERROR".equalsIgnoreCase(errorCode)) {
                     showShortToast(R.string.media_buffer_error_msg);
                 }
@@ -369,7 +387,7 @@
     public void reset() {
         super.reset();
         disableView(getPlayPauseToggle());
-        if (MultiRoomUtil.isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker())) {
+        if (hasFirmware3014()) {
             disableView(getNextButton());
             disableView(getPrevButton());
 
@@ -385,10 +403,30 @@
     public void release() {
         show();
         enableView(getPlayPauseToggle());
-        if (MultiRoomUtil.isAtLeastFirmware3014(SpeakerList.getInstance().getConnectedSpeaker())) {
+        if (hasFirmware3014()) {
             enableView(getPrevButton());
             enableView(getNextButton());
         }
+    }
+
+    /**
+     * Release for a new track or a play event, which must not give the controls back while they
+     * are held.
+     */
+    private void releaseUnlessHeld() {
+        if (!controlsHeld) {
+            release();
+        }
+    }
+
+    /**
+     * Shows the loading-failed text in place of the track and releases the controls even while
+     * they are held. The caller shows the toast, since its text depends on the failure.
+     */
+    private void showTrackLoadFailure() {
+        setTrackInfoRes(R.string.loading_failed, -1, -1);
+        updateViewData();
+        release();
     }
 
     @Override
